AuthRoutingRequest spells out the same parceling rule twice when it writes its optional meta and data objects, and twice more when it reads them back. Meta and Data also each carry their own copy of the single-string parcel writer, equals and hashCode. Any change to one copy has to be repeated by hand in the others, and a missed copy would misread the parcel. Each of these rules should exist once. The JSON body, the order and content of the parcel, the equality, hash and toString results, and every existing call must stay exactly as they are.

The outer writeToParcel contains two blocks of the same shape. Each one tests a nested object for null, writes 0 if it is absent, and otherwise writes 1 and then calls the object's own writeToParcel. Only the property name differs between the meta block and the data block. createFromParcel mirrors this with two long expressions, each of which reads an int, drops it if it is 0, and otherwise calls a nested CREATOR.

So one rule, an int flag followed by the object's fields, is written out four times. The parcel carries no type or field names here, which means a reader that drifts from its writer does not fail cleanly. It simply interprets the wrong position. That makes the repetition more than a matter of taste, because the two halves only work while they agree.

The second repetition is inside Meta and Data. Each wraps exactly one string, and each has its own describeContents returning 0, its own writeToParcel with a single writeString call, its own equals comparing that string, and its own hashCode derived from it. The one real difference is that processId can be null and phoneNumber cannot, and this shows up in hashCode, where Meta falls back to 0, and in the nested CREATOR, where Data applies !! to the string it reads.

For the flag I want one writer and one reader, placed next to each other in the outer CREATOR. writeSection takes the nullable object, writes 1 or 0, and then calls its writer if it is there. readSection takes the nested creator and returns either the object or null. With both in one place, whoever touches the flag on one side has the other side in front of them. The outer class can call a private function of its companion directly, so neither helper becomes public.

For the shared part of the nested classes I introduce a sealed supertype, Section, which Meta and Data extend. It holds describeContents, writeToParcel, equals and hashCode, all expressed through one abstract property named value. Meta answers with processId and Data with phoneNumber. The toString methods stay in the two classes, since each prints its own class name and property name and there is nothing to share.

The obvious way to build such a supertype is to pass the string to its constructor and store it there. I reject that because of Gson. Its reflective adapter serializes the fields of superclasses too, so a stored string would appear in the request body as an additional key beside processId or phoneNumber. An abstract property overridden with a getter has no backing field, so the only serialized field in each class remains the annotated one. This is easy to undo by accident, so I record it in the comment on Section.

Turning the nested classes into data classes is another option, and it would remove the handwritten equals and hashCode. However, it would also add copy and component functions to the public surface, and it would do nothing for the parcel writers or the repeated flag. Using writeParcelable and readParcelable for the nested objects would shorten the outer class, but writeParcelable also writes the class name, so the parcel content would change. The existing comment already explains that the direct call is deliberate, and I keep that explanation with the call it describes.

Take a request whose meta is Meta("abc") and whose data is Data("123"). The present writeToParcel writes 1, "abc", 1, "123". With writeSection, the first call writes 1 and then "abc" through Section, and the second call writes 1 and then "123", so the sequence is identical. On the way back, readSection reads the first 1 and hands the parcel to Meta.CREATOR, then reads the second 1 and hands it to Data.CREATOR.

Now take a request with a null meta and the same data. The present code writes 0 for meta, then 1 and "123". The new writer writes 0 and skips the safe call, then writes 1 and "123". Reading gives null for meta and Data("123") for data in both versions. The case that is easy to confuse with this one is a meta that exists but has a null processId. It still writes 1 followed by a null string, so it remains distinct from an absent meta.

The reader must keep two small properties. Any nonzero flag counts as present today, because the condition is it != 0, and readSection uses the same comparison instead of testing for 1. The order of reads also matters. Kotlin evaluates arguments from left to right, so the meta section is consumed completely before the data flag is read, just as it is now.

Equality needs care once it moves to a common type. Testing only that the other object is a Section would make Meta("123") equal to Data("123"), whereas today the check against Meta or Data returns false. I therefore compare javaClass as well as value. Both classes are final, so an exact class comparison gives the same answer as the present type checks. I leave out the identity shortcut, because an object always matches its own class and its own string.

The hash results carry over too. Meta("abc") gives 96354 and Data("123") gives 48690 before and after, since both come straight from the string's hashCode. A Meta with a null processId still gives 0. For Data the null fallback is never needed, because phoneNumber is declared non-null. This does make the present comment on Data untrue, since it says hashCode works without a null check, so I reword it to state only that the phone number is never null.

Callers need no changes. EnterLoginViewModel constructs the request from a process id and a phone number and falls back to AuthRoutingRequest.Data(""), and requestRouting and getAuthRoute accept the request type as before. Constructors, property names and annotations all keep their form. The one visible addition is that Meta and Data now have Section as a supertype. It is sealed, so code in other modules cannot extend it, and both classes are still Parcelable through it.

Tests should pin the behaviour that this consolidation could break. A parcel round trip should cover both objects present, meta absent, data absent, and a meta with a null processId, and it should also check the raw sequence of ints and strings for at least one case. A Gson test should assert that the body for "abc" and "123" contains only processId under meta and only phoneNumber under data, which guards against a field slipping into Section. Finally, an equality test should assert that Meta("123") and Data("123") are not equal, while two Data objects with the same number are equal and have the same hash.

@@ -4,7 +4,8 @@
  * takes the raw strings and wraps them in Meta and Data. For parceling, each optional nested
  * object is written as an int flag followed by its own fields. The outer CREATOR reads the flag
  * and then hands the parcel to the nested object's CREATOR, so the nested writers and readers must
- * stay in step with each other.
+ * stay in step with each other. writeSection and readSection hold the two halves of the flag, and
+ * Section holds the writer that Meta and Data share.
  */
 package ua.fensavo.mobile.app.network.api.dto.authentication.routing
 
@@ -31,22 +32,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (meta == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The nested writer is called directly rather than through writeParcelable, so no
-            // class name is written; the reader must know the type, which is why createFromParcel
-            // calls Meta.CREATOR explicitly.
-            meta.writeToParcel(out, flags)
-        }
-
-        if (data == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            data.writeToParcel(out, flags)
-        }
+        writeSection(out, meta, flags)
+        writeSection(out, data, flags)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -70,33 +57,41 @@
     }
 
     /**
-     * Wraps the optional process id; because writeString accepts null, its parcel form needs no
-     * flag of its own.
+     * Common part of Meta and Data, each of which wraps a single string. The string is reached
+     * through a getter and never stored here, because Gson also serializes superclass fields and
+     * would add another key to the JSON.
      */
-    class Meta(
-        @c_2("processId") val processId: String? = null,
-    ) : Parcelable {
+    sealed class Section : Parcelable {
+
+        protected abstract val value: String?
 
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(processId)
+            out.writeString(value)
         }
 
         override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Meta) return false
-
-            if (processId != other.processId) return false
-
-            return true
+            return other is Section && javaClass == other.javaClass && value == other.value
         }
 
         override fun hashCode(): Int {
-            return processId?.hashCode() ?: 0
+            return value?.hashCode() ?: 0
         }
+    }
+
+    /**
+     * Wraps the optional process id; because writeString accepts null, its parcel form needs no
+     * flag of its own.
+     */
+    class Meta(
+        @c_2("processId") val processId: String? = null,
+    ) : Section() {
+
+        override val value: String?
+            get() = processId
 
         override fun toString(): String {
             return "Meta(processId=$processId)"
@@ -114,32 +109,14 @@
     }
 
     /**
-     * phoneNumber is non-null, so hashCode hashes it without a null check.
+     * Wraps the phone number, which, unlike the process id, is never null.
      */
     class Data(
         @c_2("phoneNumber") val phoneNumber: String
-    ) : Parcelable {
+    ) : Section() {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(phoneNumber)
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Data) return false
-
-            if (phoneNumber != other.phoneNumber) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return phoneNumber.hashCode()
-        }
+        override val value: String
+            get() = phoneNumber
 
         override fun toString(): String {
             return "Data(phoneNumber=$phoneNumber)"
@@ -160,12 +137,23 @@
 
     companion object CREATOR : Parcelable.Creator<AuthRoutingRequest> {
         override fun createFromParcel(parcel: Parcel): AuthRoutingRequest {
-            // The two flag reads come in the same order as the writes, each followed immediately
-            // by the nested read it guards.
+            // The sections are read in the same order as writeToParcel writes them.
             return AuthRoutingRequest(
-                parcel.readInt().takeIf { it != 0 }?.let { Meta.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { Data.CREATOR.createFromParcel(parcel) }
+                readSection(parcel, Meta.CREATOR),
+                readSection(parcel, Data.CREATOR)
             )
+        }
+
+        private fun writeSection(out: Parcel, section: Section?, flags: Int) {
+            out.writeInt(if (section == null) 0 else 1)
+            // The nested writer is called directly rather than through writeParcelable, so no
+            // class name is written; the reader must know the type, which is why readSection
+            // takes the creator.
+            section?.writeToParcel(out, flags)
+        }
+
+        private fun <T : Section> readSection(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
         }
 
         override fun newArray(size: Int): Array<AuthRoutingRequest?> {
